When the XML declaration names a charset that the running JVM does not know, or a name that is not even a legal charset name, the writer still tries to use that name. Writing then fails as soon as detection completes. Tools that pass arbitrary documents through this writer need the option to keep going with the writer's default encoding instead of failing. They also need a way to see afterwards what the declaration actually said, so they can spot the mismatch. Existing constructors must keep today's strict behaviour.

Today the writer buffers up to `BUFFER_SIZE` characters until it can decide on a charset. If the buffer starts with `<?xml` and contains `?>`, it runs `encodingPattern` over the declaration. On a match it takes group 1, upper-cases it and strips the surrounding quotes. Whatever comes out becomes `encoding`, and that string is used as-is for the delegate writer. No step checks whether the name is one the platform can actually encode with.

The delegate is built from that string name. So an unknown name probably surfaces as an `UnsupportedEncodingException` from the `OutputStreamWriter` constructor, and an illegal one as a runtime exception. That happens inside a `write` call, on whichever chunk happens to complete detection, not at construction time. The caller cannot predict which write fails, and the characters it already handed over are lost with the exception. For a validating pipeline that is acceptable. For a tool that copies or pretty-prints whatever it gets, it is a hard stop on documents that are otherwise fine.

The writer already knows the answer to "what if nothing usable is declared". It is `defaultEncoding`, used when there is no declaration, no encoding attribute, or no `?>` within the buffer. Using the same default for an unusable declared name is the natural extension. It has to be opt-in, though. Silently writing bytes in a different charset than the declaration claims produces a document whose header lies, and some callers will rightly prefer the exception. The existing two-argument constructors therefore keep strict behaviour by passing `false`, and new overloads for both the `OutputStream` and the `File` variants take a boolean that enables the fallback. The one-argument constructors chain through the two-argument ones, so they stay strict as well.

I considered validating the name against `Charset` and switching the delegate to a `Charset`-based `OutputStreamWriter` constructor. That would change how existing names are resolved and what is thrown, and the task does not ask for that. The narrower approach keeps the string name and only decides which string to use. So I add a private `resolveEncoding` step that sits exactly where the stripped name is assigned today. With the option off it returns the name unchanged, and the rest of the method behaves as before. With the option on it asks `Charset.isSupported` and returns the default encoding when the answer is no.

`Charset.isSupported` does not just return false for bad input. For a name that violates the charset naming rules, such as one containing blanks, it throws `IllegalCharsetNameException`. That exception needs its own catch, which treats the name as unsupported and falls through to the default. The name is never null at that point: it comes from a successful regex group and a substring, so the `IllegalArgumentException` for null input cannot occur. The catch stays narrow and does not swallow that broader exception type.

The second half of the need is visibility. Once fallback kicks in, `getEncoding()` reports the default, and the caller has no way to learn that the document declared something else. So I record the stripped, upper-cased name in a new `declaredEncoding` field right before resolving it, and expose it through `getDeclaredEncoding()`. A caller can then compare `getDeclaredEncoding()` with `getEncoding()`. If they differ after writing, the output header and the actual bytes disagree, and the caller can warn or rewrite. The field stays null when no declaration with an encoding attribute was seen, which also covers the paths where the default was chosen for other reasons.

I also add `isFallbackOnUnsupportedEncoding()` next to `getDefaultEncoding()`, so code that receives an already-built writer can tell which mode it is in. The class javadoc gets a sentence describing the option and the mismatch it can cause. The constructor javadoc spells out that the default encoding itself is not checked: if the caller passes an unsupported default, enabling fallback does not help, and writing still fails.

Here is an example with the option off. The input is `<?xml version="1.0" encoding="latin-9x"?><a/>`, assuming the pattern accepts such a name, which it probably does for ordinary letters, digits and hyphens. Group 1 is the quoted name, upper-casing and stripping give `LATIN-9X`, `declaredEncoding` becomes `LATIN-9X`, and `resolveEncoding` returns `LATIN-9X` unchanged. Building the delegate then fails just as it does today. With the option on and a default of `UTF-8`, the same input gives `declaredEncoding` = `LATIN-9X`. `Charset.isSupported("LATIN-9X")` returns false, so `encoding` becomes `UTF-8`, the buffered characters are written in UTF-8 and the write succeeds.

A supported name is unaffected in either mode. For `encoding='iso-8859-1'` the stripped name is `ISO-8859-1`, `isSupported` returns true, and both `getEncoding()` and `getDeclaredEncoding()` return `ISO-8859-1`. The only observable difference for existing users is the new getter, which now reports that name instead of not existing.

Upper-casing before the support check is harmless, because charset lookup in Java is case-insensitive. The quote stripping also happens before the check, so the check sees the bare name and never the quoted form. If the pattern ever captured something odd, such as a name with internal spaces, the illegal-name catch handles it rather than letting it escape from `write`.

Nothing changes in the buffering arithmetic, in `close()`, or in `flush()`. `close()` still uses `defaultEncoding` directly when detection never finished. That path never consults a declaration, so `declaredEncoding` stays null there, which is the correct answer.

The new field is final and set in the one constructor that all others now funnel into, so there is a single place where the flag is initialised. The two-argument `OutputStream` constructor keeps its null-to-UTF-8 rule by delegating, and the comment about `defaultEncoding` never being null moves with the assignment and stays true.

Tests should pin down several cases. With the flag off, an unknown declared name still makes the detecting write throw. With the flag on, the same input is written in the default encoding and `getEncoding()` returns the default while `getDeclaredEncoding()` returns the upper-cased declared name. A supported declared name gives identical results in both modes. A declaration without an encoding attribute leaves `getDeclaredEncoding()` null. One more case should use a syntactically illegal name, if the pattern can capture one, to confirm it is treated as unsupported rather than propagating `IllegalCharsetNameException`.

The imports for `Charset` and `IllegalCharsetNameException` come from `java.nio.charset`, which is standard library and needs no new dependency.

@@ -10,6 +10,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,10 @@
  * This Writer is stream-like, charset-parsing writer.
  * It determines the charset by taking a few input characters
  * until it finds xml declaration, otherwise it uses default charset.
+ * Optionally, a declared charset that the JVM does not support is replaced
+ * by the default charset instead of failing. In that case the written bytes
+ * no longer match the declaration; compare {@link #getDeclaredEncoding()}
+ * with {@link #getEncoding()} to detect this.
  */
 public class EncodingAwareWriter extends Writer {
         
@@ -29,6 +35,12 @@
     private final OutputStream output;
     private final String defaultEncoding;
 
+    // whether an unsupported declared encoding is replaced by the default encoding
+    private final boolean fallbackOnUnsupportedEncoding;
+
+    // the encoding name found in the XML declaration, before any fallback
+    private String declaredEncoding;
+
     // chars before the charset was recognized
     private StringWriter pending = new StringWriter(BUFFER_SIZE);
 
@@ -42,9 +54,22 @@
     }
     
     public EncodingAwareWriter(OutputStream output, String encoding) {
+        this(output, encoding, false);
+    }
+
+    /**
+     * @param output the stream the encoded chars are written to
+     * @param encoding the default encoding, UTF-8 if null
+     * @param fallbackOnUnsupportedEncoding if true, an encoding declared in the XML declaration
+     *        that is not supported (or not a legal charset name) is replaced by the default
+     *        encoding; if false, such an encoding makes writing fail. The default encoding
+     *        itself is never checked.
+     */
+    public EncodingAwareWriter(OutputStream output, String encoding, boolean fallbackOnUnsupportedEncoding) {
         this.output = output;
         // A null encoding falls back to UTF-8, so defaultEncoding is never null.
         this.defaultEncoding = (encoding == null ? "UTF-8" : encoding);
+        this.fallbackOnUnsupportedEncoding = fallbackOnUnsupportedEncoding;
     }
     
     public EncodingAwareWriter(File file) throws FileNotFoundException {
@@ -52,7 +77,15 @@
     }
     
     public EncodingAwareWriter(File file, String encoding) throws FileNotFoundException {
-        this(new FileOutputStream(file), encoding);
+        this(file, encoding, false);
+    }
+
+    /**
+     * @see #EncodingAwareWriter(OutputStream, String, boolean)
+     */
+    public EncodingAwareWriter(File file, String encoding, boolean fallbackOnUnsupportedEncoding)
+            throws FileNotFoundException {
+        this(new FileOutputStream(file), encoding, fallbackOnUnsupportedEncoding);
     }
     
     /**
@@ -63,6 +96,41 @@
     }
     
     public String getDefaultEncoding() {
+        return defaultEncoding;
+    }
+
+    /**
+     * The upper-cased encoding name found in the XML declaration, without quotes.
+     * Null if no declaration with an encoding attribute has been detected.
+     * It differs from {@link #getEncoding()} only when the declared encoding was
+     * unsupported and the default encoding was used instead.
+     */
+    public String getDeclaredEncoding() {
+        return declaredEncoding;
+    }
+
+    public boolean isFallbackOnUnsupportedEncoding() {
+        return fallbackOnUnsupportedEncoding;
+    }
+
+    /**
+     * Decides which encoding to use for a name taken from the XML declaration.
+     * Without fallback the name is returned unchanged, so an unsupported name still
+     * fails when the delegate writer is created. With fallback an unsupported or
+     * illegal name is replaced by the default encoding.
+     */
+    private String resolveEncoding(String declared) {
+        if (!fallbackOnUnsupportedEncoding) {
+        	return declared;
+        }
+        try {
+        	if (Charset.isSupported(declared)) {
+        		return declared;
+        	}
+        }
+        catch (IllegalCharsetNameException e) {
+        	// not a legal charset name -> treat it as unsupported
+        }
         return defaultEncoding;
     }
 
@@ -125,6 +193,10 @@
                     	
                     	// retrieve encoding name from quotation marks
                     	encoding = encoding.substring(1, encoding.length() - 1);
+                    	
+                    	// remember what was declared, then apply the optional fallback
+                    	declaredEncoding = encoding;
+                    	encoding = resolveEncoding(encoding);
                     }
                     else{
                     	// XML declaration, but no encoding -> default encoding
